Starting this coroutine body does more work than it needs. Every call to invoke updates counters in the companion that all instances share, although their values never influence the outcome, so launches on different threads keep writing to the same fields. A body whose write is null still allocates a copy of itself just to return null. A resumption also fetches the suspension marker without using it.

Starting and resuming should cost only what the body itself requires. Return values, cast failures, the single read of the receiver's value and the behaviour after suspension must stay as they are.

The path that matters here is invoke, then runScope, then create, then invokeSuspend, because every launch of this body passes through all four. The body itself is small: it reads one value from the receiver and hands it to write together with the continuation. The work around those two steps is therefore a noticeable share of the cost, and I want to remove whatever does not contribute to the result.

The largest piece of that overhead is the pair of counters numeric and author. They are companion fields, so all instances share them. A normal launch writes them five times: once at the top of invoke, once in runScope, once in create, once on first entry to invokeSuspend, and once more at the end of invoke. If several threads launch bodies at the same time, they all write to the same two fields, which probably makes the cores contend for the same cache line.

Before dropping the counters I have to be sure that the NullPointerException checks attached to them can never fire. The fields start at numeric = 1 and author = 0. Every assignment to author is numeric plus 69 or 29, modulo 128, and every assignment to numeric is author plus 27, 5, 13 or 87, modulo 128. All of those constants are odd and 128 is even, so author always stays even and numeric always stays odd.

The four checks depend only on that parity. In runScope and create, i is author plus an odd number, so it is odd and the test for an even value fails. In invoke, i and i1 are numeric plus an odd number, so they are even and the test for an odd value fails. A race between threads does not change this, because each write stores a value of the right parity whichever earlier value it read. The checks are dead, and removing them together with the counters changes no outcome.

The first launch in a fresh process shows this with numbers. invoke computes 1 + 69 = 70 and stores 70 in author. runScope computes 83 and stores it in numeric, create computes 157 and stores 29, and the first entry computes 97 and stores 97. Back in invoke, i1 is 126 and author becomes 126. With a write that returns without suspending, the caller receives Unit, and none of these numbers has affected that. In the new code the same launch also returns Unit, and the only field this class assigns while the body runs is label on the copy.

The second cost is the copy for a null write. Today runScope calls create unconditionally, the new instance enters invokeSuspend, and only there does the elvis on write return null. So with write = null, one call to invoke allocates an object and writes the counters four times in order to return null. I move that decision to the top of runScope, which then returns null before create is called. The caller gets the same null, and the receiver is still not read.

The argument casts need some care with that early return. invoke casts p1 to CoroutineScope and p2 to Continuation while it evaluates the arguments of runScope, so a wrong argument fails even when write is null. I keep the casts in that position. For example, a p1 that is a String still produces a ClassCastException whether or not there is a function to run.

The third cost is the way first entry shares invokeSuspend with resumption. runScope always passes Unit to an instance that has just been created, so the label dispatch and the failure check on the result can tell it nothing. I put the body's first stage into a private function, runFromStart, and runScope calls it directly on the fresh copy. runFromStart takes the function as a parameter, because both of its callers have already checked write for null and a second check would be redundant.

invokeSuspend must still handle label 0 itself. create is public and returns a Continuation, so other code may make a copy through it and resume that copy on its own, which probably happens when the coroutine machinery starts the body. Branch 0 therefore keeps its failure check and its null return, in the same order as now, and then delegates to runFromStart. A failed result on first entry is still rethrown before write or the receiver is examined.

CoroutineMarkers.suspended() is called today at the top of invokeSuspend, on every entry. Only the comparison with what write returns needs it, so a resumption at label 1 fetches it for nothing. I fetch it in runFromStart, right before the call it is compared with. I am assuming that the method only returns a fixed marker and has no side effect, which its use in an identity comparison suggests but which is worth checking.

The order inside the first stage has to remain as it is. The value is read first, then label becomes 1, and only then does write run. If the function suspends and is resumed from another thread before the call has returned, the resumption must already find label at 1. If the cast to ValueReceiverHolder fails, label stays at 0, as it does today. When the function returns the marker, runFromStart returns it, and any other return value becomes Unit, which matches the present fall-through to return Unit.

I considered running the body on the existing object and dropping the copy altogether, since that would save the allocation on the ordinary path too. It would be wrong, because label and the completion belong to one run. A second launch of the same object would find label at 1, skip write and report success. The copy therefore stays wherever there is a function to run, and create keeps its signature and its sharing of write and receiver.

The fields left in the companion after this serve the string decoding, and I leave them as they are, because the decoding is not on the path of a launch or a resumption. The comment above them mentions counters in general, so I narrow it to what remains. The comment on invokeSuspend says that runScope passes Unit there, which stops being true, and the header describes how runScope starts a copy, so both have to be rewritten to match the new flow.

Tests should pin the behaviour rather than the speed. With a write that returns "done" at once, invoke returns Unit and write has run once with the receiver's current value. With a write that returns the marker, invoke returns the marker, and resuming the continuation it was given must neither read the value nor call write again. With a null write, invoke returns null even when the receiver is not a ValueReceiverHolder. Two launches of one instance should each call write, and a copy obtained from create and resumed with a failure should rethrow it without calling write.

@@ -1,8 +1,10 @@
 /*
  * Wraps a suspending function of a value and a continuation as a two-argument coroutine body. On
  * first entry the value comes from the held receiver, which is cast to ValueReceiverHolder. invoke
- * casts its arguments, and runScope starts a copy made by create with Unit. label moves from 0 to
- * 1 before the call, so a resumption after suspension only checks the result. The companion
+ * casts its arguments, and runScope runs the body on a copy made by create, or returns null without
+ * a copy when write is null. label moves from 0 to 1 before the call, so a resumption after
+ * suspension only checks the result. On this path the class writes only label, which belongs to the
+ * copy, so launches on different threads do not write to a common field here. The companion
  * decoder works on a buffer prepared from the masked key, the chars and the seed. Its first four
  * entries serve as a repeating mask for the rest, and each character is finished by a cached
  * reflective call.
@@ -27,78 +29,69 @@
     private var label: Int = 0
 
     /**
-     * runScope passes Unit here rather than a Result, so the success check on first entry sees a
-     * plain value.
+     * runScope does not come through here, it calls runFromStart on its copy. Branch 0 serves a
+     * copy that was made by create and is resumed from outside, and branch 1 serves the resumption
+     * after a suspension.
      */
     override fun invokeSuspend(result: Any?): Any? {
-        val suspended = CoroutineMarkers.suspended()
         when (this.label) {
             0 -> {
                 result.throwOnFailure()
                 // A null write ends the body with null before the receiver is read.
                 val function = this.write ?: return null
-                val i = author + 27
-                numeric = i % 128
-                // The value is read only on first entry, so a resumption does not read it again; a
-                // receiver of another type fails this cast.
-                val value = (this.receiver as ValueReceiverHolder).currentValue()
-                label = 1
-                // A suspended return leaves label at 1, so the next resumption takes branch 1.
-                if (function.invoke(value, this) === suspended) {
-                    return suspended
-                }
+                return runFromStart(function)
             }
-            1 -> {
-                result.throwOnFailure()
-                val i = author + 5
-                numeric = i % 128
-            }
+            // The called function has finished by now, so only a failure is left to report.
+            1 -> result.throwOnFailure()
             else -> throw IllegalStateException(decode(charArrayOf(), 0).intern())
         }
 
         return Unit
     }
 
+    /**
+     * Runs the first stage of the body on this instance, whose label must still be 0. Callers have
+     * already checked write for null and pass it as function. Returns the suspension marker when
+     * function suspends and Unit otherwise.
+     */
+    private fun runFromStart(function: (Any?, Any?) -> Any?): Any? {
+        // The value is read only here, so a resumption does not read it again; a receiver of
+        // another type fails this cast.
+        val value = (this.receiver as ValueReceiverHolder).currentValue()
+        // Set before the call, so a resumption takes branch 1 even if it arrives early.
+        label = 1
+        // Only this comparison needs the marker, so a resumption never fetches it.
+        val suspended = CoroutineMarkers.suspended()
+        return if (function.invoke(value, this) === suspended) suspended else Unit
+    }
+
+    /**
+     * Returns null when write is null, and otherwise what runFromStart returns for a new copy that
+     * completes into continuation.
+     */
     fun runScope(scope: CoroutineScope, continuation: Continuation<*>): Any? {
-        val i = author + 13
-        numeric = i % 128
+        // Without a function the body only ends with null, so no copy is made for it.
+        val function = this.write ?: return null
         // Runs on a fresh instance, leaving this object's label at 0.
-        val result = (create(scope, continuation) as ViewModelLazyCoroutine3).invokeSuspend(Unit)
-        if (i % 2 == 0) throw NullPointerException()
-        return result
+        val fresh = create(scope, continuation) as ViewModelLazyCoroutine3
+        return fresh.runFromStart(function)
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        val i = numeric + 69
-        author = i % 128
-        val result = runScope(p1 as CoroutineScope, p2 as Continuation<*>)
-        if (i % 2 != 0) throw NullPointerException()
-        val i1 = numeric + 29
-        author = i1 % 128
-        if (i1 % 2 != 0) throw NullPointerException()
-        return result
+        // The casts come before runScope looks at write, so a wrong argument always fails.
+        return runScope(p1 as CoroutineScope, p2 as Continuation<*>)
     }
 
     override fun create(value: Any?, continuation: Continuation<*>): Continuation<Unit> {
         // Both the function and the receiver are shared with the copy; only the continuation
         // differs.
-        val coroutine = ViewModelLazyCoroutine3(
-            this.write,
-            this.receiver,
-            continuation as Continuation<Any?>
-        )
-        val i = author + 87
-        numeric = i % 128
-        if (i % 2 == 0) throw NullPointerException()
-        return coroutine
+        return ViewModelLazyCoroutine3(this.write, this.receiver, continuation as Continuation<Any?>)
     }
 
     companion object {
-        // Counters of the obfuscated control flow and the key of the string decoding
+        // Counters and key of the string decoding; starting and resuming the body use none of them
         private var alignment = 0
         private var x = 1
-        private var numeric = 1
-        private var author = 0
         private var description = -2328358587855484250L
 
         /**
